On the custom title menu, labels are drawn at up to 1.31× scale from the button's left edge, and the hover underline runs 18 pixels past the text. Neither is limited by the button's width. A long label, such as a verbose translation or a modded entry, spills past the right edge of its button, and its underline reaches even further. The drawing then no longer matches the clickable area. Long labels should shrink just enough to fit inside their button, and the underline should stay within the button. Labels that already fit should look exactly as they do now.

The custom draw puts the label at x + 1 and scales it between 1.22 and 1.31 as the shaped hover value goes from 0 to 1. It then draws an underline from x + 3 whose full length is the scaled text width plus 18. Both sizes depend only on the message width from font.width and the hover scale. Nothing in the method reads button.getWidth(), so the size of the widget that receives the click never limits what gets drawn. That is the whole cause: the layout is sized to the text, and the button is ignored.

For a short label this is harmless. A 50-pixel label at full hover becomes about 66 pixels wide, and its underline is 84. Take a 180-pixel label in a 200-pixel button instead. At hover scale 1.31 the text is about 236 pixels wide and ends near x + 237, well past the right edge. The underline is 236 + 18 = 254 long and ends near x +257. The underline is what marks the current choice, and here it sticks far out past the thing being marked.

I want a uniform fit factor. It is computed from the unscaled text width and the room available, which is the button width minus 2 because the text starts one pixel in. It is computed against the largest scale, 1.31, not against the current animated scale. That way the factor stays constant while the hover animation runs, and the label cannot stutter or resize as the mouse moves. The base scale of 1.22 plus the 0.09 hover gain is multiplied by this factor, so the small hover swell still happens, only in proportion. The factor is capped at 1, so labels that fit now are drawn at exactly the same size. I put the calculation in a small static @Unique helper, next to zalrevo$smootherStep, because it is pure arithmetic and easy to test.

I considered two other ways. One is to clip with a scissor. That would cut glyphs in half and leave the label unreadable, which is worse than a smaller label. The other is to trim the text with an ellipsis. That hides words, and this menu has room to shrink a little. Scaling also keeps the vertical centring correct for free, because textY already uses font.lineHeight * textScale.

The underline needs its own limit. Even when the text fits, the fixed 18-pixel tail can run past the edge. The line starts at x + 3, so I cap maximumLine at the button width minus 3, which makes its right end land exactly on x + width. For the 180-pixel example, the factor becomes 198 / 235.8, about 0.84. The hover scale becomes about 1.10, so the text ends near x + 199. At rest the scale is about 1.02. The underline is min(198 + 18, 197) = 197 and ends at x + 200. For the 50-pixel label in a 200-pixel button the factor is 1, the line stays at min(84, 197) = 84, and nothing changes. A button narrower than the tail can allow will get a shorter underline than it does today. That is the intended effect, and I will say so in the comment above the calculation. I will also update that comment, because it currently describes the length only as text width plus 18.

Edge cases come from the inputs. An empty message has width 0, and dividing by it would give infinity, so the helper returns 1 for non-positive text width. A zero or negative available width has nothing meaningful to fit into. I return 1 there as well, rather than collapse the scale to zero or below. In that same case, width - 3 is negative, so maximumLine is negative. lineWidth then rounds to zero or below, and the existing lineWidth > 0 check already skips the underline. The message width is now read once into textWidth and reused for both the fit and the underline, so both use the same number.

The class header comment should state the new guarantee. Alpha, shade, the glow call, the cursor handling and the cancel at the end stay as they are. The fit factor only changes the text scale and the underline length.

A test of the helper should check these cases. Text of 50 with 198 of room at scale 1.31 gives exactly 1. Text of 180 with the same room gives about 0.84, and the scaled width then comes to 198. Zero text width gives 1, and zero room gives 1. For the underline cap, the key check is that lineX plus the full line width never exceeds x + width.

@@ -5,7 +5,9 @@
  * smootherstep. That shaped value drives the text scale, brightness and alpha, and the underline
  * width and glow. The toggle button, PlainTextButton, any button that is not a direct child of the
  * TitleScreen, and every screen other than the title screen fall through to normal rendering.
- * Normal rendering is cancelled only after custom drawing has finished.
+ * Normal rendering is cancelled only after custom drawing has finished. Labels too wide for their
+ * button shrink uniformly, and the underline is capped, so the drawing never extends past the
+ * button's right edge.
  */
 package com.zalrevo.mixin;
 
@@ -83,8 +85,14 @@
 
         // Keep every menu label visually centered around the same baseline. Hover only changes color,
         // an almost imperceptible millimetric scale, and the shared animated underline below.
+        final int width = button.getWidth();
+        final int textWidth = font.width(button.getMessage());
+        // Labels that would overflow the button at full hover scale shrink uniformly, so long
+        // translations stay inside the clickable area. The factor is fixed per label, so the hover
+        // swell does not make the text jitter.
+        final float fit = zalrevo$fitScale(textWidth, width - 2.0f, 1.31f);
         final float textX = x + 1.0f;
-        final float textScale = 1.22f + hover * 0.09f;
+        final float textScale = (1.22f + hover * 0.09f) * fit;
         final float textY = y + (height - font.lineHeight * textScale) * 0.5f;
         // For an active button at full alpha, alpha runs from 190 to 255 and grey from 218 to 255
         // as hover goes from 0 to 1. Inactive buttons use a fixed alpha of 88 and grey of 132.
@@ -97,9 +105,10 @@
         graphics.text(font, button.getMessage(), 0, 0, color, true);
         graphics.pose().popMatrix();
 
-        // Full underline length is the scaled text width plus 18; for example, text 50 wide at
-        // scale 1.31 gives 66 + 18 = 84.
-        final int maximumLine = Math.round(font.width(button.getMessage()) * textScale) + 18;
+        // Full underline length is the scaled text width plus 18, but never more than the button
+        // width minus 3, because the line starts 3 pixels in; for example, text 50 wide at scale
+        // 1.31 in a 200-wide button gives min(66 + 18, 197) = 84.
+        final int maximumLine = Math.min(Math.round(textWidth * textScale) + 18, width - 3);
         final int lineWidth = Math.round(maximumLine * hover);
         if (lineWidth > 0) {
             final int lineX = x + 3;
@@ -127,4 +136,17 @@
         final float f = Math.max(0.0f, Math.min(1.0f, value));
         return f * f * f * (f * (f * 6.0f - 15.0f) + 10.0f);
     }
+
+    /**
+     * Returns the factor, at most 1, by which text of the given unscaled width must shrink so that
+     * at the given scale it fits the available width. Empty text or no available room gives 1,
+     * leaving the scale untouched.
+     */
+    @Unique
+    private static float zalrevo$fitScale(final int textWidth, final float available, final float scale) {
+        if (textWidth <= 0 || available <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, available / (textWidth * scale));
+    }
 }
